The column widths of Tests rows are worked out differently by buildCommands and buildBytes, so the same row can be laid out two ways. In both, a row with more than two columns has no lower limit, so a column of short quantities can shrink to almost nothing. Rounding-out also falls on a single column, which can squeeze a graphContentNoWrap cell in the byte output.

Both outputs should divide a row by one rule: the full width is used, every column keeps a usable share, and the others give way proportionally. No-wrap cells stay a byte-output feature for rows of up to two columns, but should keep the room they need where it exists. Existing receipts will shift slightly.

Both builders first measure each cell of a Tests row and turn it into a raw weight on a scale of 10. They then correct the raw weights so that they add up to 10. The measuring is nearly the same in both, but the correcting step is not, and that step is where the layouts drift apart.

In buildCommands, the shortfall between the raw sum and 10 goes to the last column, or to the first one when rtl is set. Weights under 1 are then raised to 1.0, and the width this adds is taken from the widest column. In buildBytes there is no such first step: weights are raised, and then the whole difference from 10 is put on the widest column, whichever way it points.

Take the example that the comment in buildCommands already uses, where cells of 60 and 30 against a joined width of 100 give 6.0 and 3.0. Without rtl, buildCommands turns this into 6.0 and 4.0, while buildBytes turns the same raw weights into 7.0 and 3.0. Neither follows the 2:1 ratio that was measured, and a shop that prints through both paths gets two different receipts. Scaling the raw weights to the full row gives 6.67 and 3.33 in both.

The second problem is the guard `weights.size <= 2` around the minimum. A row with three or more columns skips it completely. Suppose the raw weights are 0.24, 7.14 and 2.14. buildCommands adds the missing 0.48 to the last column and buildBytes adds it to the middle one, but the first column stays at 0.24 in both. That is under three percent of the paper for what is typically a quantity or a line number, and a column whose cells all measure 0 ends up with a weight of 0.

Simply dropping the size guard is the obvious small fix, but it makes the single-donor correction worse. With several columns raised, the widest one pays for all of them, and it can end up narrower than a column that was smaller than it before. I therefore want the correction itself to be spread, and not only the minimum to be extended.

The rule I settle on works in three steps. The raw weights are scaled so that they sum to 10, each one is raised to its minimum, and the overflow is taken back from every column in proportion to how far it stands above its own minimum. A column at its minimum gives nothing, and no column can fall below its minimum, because the overflow is always smaller than the total spare width whenever the minimums sum to less than 10.

For raw weights already in the ratio 0.25, 7.5 and 2.25, the first column rises to 1.0 and the overflow is 0.75. The other two stand 6.5 and 1.25 above the minimum, so they give up about 0.63 and 0.12, which leaves 1.0, 6.87 and 2.13. For two columns at 0.4 and 9.6 the result is 1.0 and 9.0, which is exactly what the present comment in buildCommands gives as its example.

The no-wrap cells in buildBytes need care, because plain proportional scaling would hurt them. Their raw weight is the plain text width against the printable width plus 0.5, so it states how much room the text really needs. Today a no-wrap cell at 7.0 next to a normal cell at 5.0 overflows by 2.0, the no-wrap cell is the widest, and it drops to 5.0. The cell that asked not to wrap is the one that loses its room.

I treat that raw weight as the cell's own minimum. In the same example the scaled shares are 5.83 and 4.17, the no-wrap cell is raised back to 7.0, and the normal cell pays the whole overflow and ends at 3.0. The minimum is capped so that the neighbour always keeps 1.0: a no-wrap cell at 9.8 beside a cell at 4.0 becomes 9.0 and 1.0, where today it becomes 6.0 and 4.0.

This is a minimum and not a fixed size, so a no-wrap cell can still grow with spare width. With 3.0 and 3.0 the result is 5.0 and 5.0, whereas buildBytes now gives 7.0 and 3.0 because the first of two equal columns is picked as the widest. I keep no-wrap limited to rows of up to two columns in the byte output, since the raw weights for wider rows do not use the flag, and I do not introduce it to buildCommands, where it has no effect on the weights today.

Several edge cases fall out of the arithmetic. If the minimums alone fill the row, as with more than ten columns or two long no-wrap cells, all of them are scaled down together, so the sum stays 10 and no weight turns negative. If nothing in the row has a width, the raw sum is 0, and the columns share the row equally. A single blank cell probably divides 0 by 0 and yields NaN; a NaN sum fails the `> 0` comparison, so it takes the same equal split and the column gets 10.

A row without any cells is also a little different in buildBytes. Its sum is 0, so today the code goes on to ask an empty list for its maximum, which fails there. The new fitting returns an empty list instead, as buildCommands effectively does already. What createColumns does with zero columns still has to be checked, but buildCommands reaches it with the same input.

I keep the measuring code, including the reference width, as it stands. The fitting makes that width irrelevant for ordinary cells, since a common divisor cancels out, but the no-wrap weight is compared with the paper and is not divided by it. Rewriting the measurement as well would widen the change without altering any result. The signatures of buildCommands and buildBytes do not move, so PrinterService and StarPrinterController keep calling them as they do; only the column positions on paper differ.

Tests should pin the fitted numbers and not rendered pixels. The useful cases are 6.0 and 3.0 giving 6.67 and 3.33 in both outputs and under rtl, the three-column row whose narrow column ends at 1.0, the no-wrap pair 7.0 and 5.0 giving 7.0 and 3.0, and the blank single cell giving 10. Each should also check that the weights sum to 10 within a small tolerance, because the sums are floating point.

@@ -4,8 +4,10 @@
  * app.printer.ReceiptBuilder renderer and are turned into output only when an image, QR code, cut,
  * colour change or the end of the list forces it, so output order follows model order. Tests rows
  * become weighted columns whose weights come from measured text widths. Rows with the same column
- * count above two share weights taken from their widest cells. In the command path, red content is
- * wrapped in raw sequences, and bitmaps are cropped of blank rows before printing.
+ * count above two share weights taken from their widest cells. Both outputs fit the weights of a
+ * row to the full width by the same rule, which keeps a minimum share for every column. In the
+ * command path, red content is wrapped in raw sequences, and bitmaps are cropped of blank rows
+ * before printing.
  */
 package receipt
 
@@ -50,6 +52,14 @@
      * Blank pixel rows kept above the first ink row when appendBitmap crops a rendered bitmap.
      */
     private const val pixelMargin = 8
+    /**
+     * What the column weights of one Tests row add up to.
+     */
+    private const val columnWeightTotal = 10.0
+    /**
+     * Smallest weight a column gets, as long as the row has room for it.
+     */
+    private const val minColumnWeight = 1.0
 
     /**
      * Walks the models in order and returns the filled builder. The caller is left to send it;
@@ -159,7 +169,8 @@
                         else -> renderer.measureTextBoundsWidth(measuringView, model.models.joinToString { trimModelContentForTestsRow(it) })
                     }
                     // Example: cells measuring 60 and 30 against a joined width of 100 give
-                    // weights 6.0 and 3.0.
+                    // raw weights 6.0 and 3.0, which fitColumnWeights then scales to about 6.67
+                    // and 3.33.
                     val weights = when {
                         model.models.size > 2 -> {
                             val cached = columnWidthsCache[model.models.size] ?: mutableListOf()
@@ -183,36 +194,9 @@
                             val t = expandArabicText(subModel.content, subModel)
                             t to (renderer.measureTextBoundsWidth(measuringView, t) / fixedWidth) * 10
                         }
-                    }.map { it.second.toDouble() }.toMutableList()
-
-                    // Make the weights add up to 10
-                    if (weights.isNotEmpty()) {
-                        // The shortfall goes to the last column, or to the first when rtl. Weights
-                        // 6.0 and 3.0 sum to 9.0, so without rtl they become 6.0 and 4.0.
-                        val sum = weights.reduce { acc, d -> acc + d }
-                        val invertIndex = if (rtl) 0 else weights.size - 1
-                        weights[invertIndex] += 10 - sum
-                    }
-                    // The sum after normalising, remembered so that any width added by the minimum
-                    // check below can be taken back.
-                    val weightsum = weights.sum()
-
-                    // Only rows with one or two columns have their weights raised to at least 1.0.
-                    if (weights.size <= 2) {
-                        weights.indices.forEach { index ->
-                            if (weights[index] < 1) {
-                                weights[index] = 1.0
-                            }
-                        }
-                    }
-                    // Take the width added to narrow columns from the widest one
-                    val differenceResult = weights.sum() - weightsum
-                    // Example: 0.4 and 9.6 become 1.0 and 9.6. The extra 0.6 is taken from the
-                    // widest column, giving 1.0 and 9.0.
-                    if (differenceResult != 0.0) {
-                        val resultSumm = weights.max()
-                        val findIndex = weights.indexOf(resultSumm)
-                        weights[findIndex] -= differenceResult
+                    }.map { it.second.toDouble() }.let { raw ->
+                        // The result does not depend on rtl; only the order of the columns does.
+                        fitColumnWeights(raw)
                     }
 
                     // When rtl, the weight list is reversed so that the first model column ends up
@@ -375,7 +359,8 @@
                     }
                     // For two-column-or-fewer rows, a graphContentNoWrap cell is measured by its
                     // plain text width against the printable width, plus 0.5. Example: 120 of 480
-                    // dots gives 2.5 + 0.5 = 3.0.
+                    // dots gives 2.5 + 0.5 = 3.0. That weight is also the least the cell is given
+                    // when the row is fitted below.
                     val weights = when {
                         it.models.size > 2 -> {
                             val cached = columnWidthsCache[it.models.size] ?: mutableListOf()
@@ -398,23 +383,10 @@
                                 (if (model.graphContentNoWrap) renderer.printableWidth.toFloat() else fixedWidth) * 10
                             t to (if (model.graphContentNoWrap) base + 0.5f else base)
                         }
-                    }.map { it.second.toDouble() }.toMutableList()
-
-                    // As in buildCommands, the minimum weight of 1.0 applies only to rows with at
-                    // most two columns.
-                    if (weights.size <= 2) {
-                        weights.indices.forEach { index ->
-                            if (weights[index] < 1) {
-                                weights[index] = 1.0
-                            }
-                        }
-                    }
-                    // Bring the sum back to 10 by adjusting the widest column
-                    val differenceResult = weights.sum() - 10
-                    if (differenceResult != 0.0) {
-                        val resultSumm = weights.max()
-                        val findIndex = weights.indexOf(resultSumm)
-                        weights[findIndex] -= differenceResult
+                    }.map { it.second.toDouble() }.let { raw ->
+                        // Same fitting as in buildCommands, except that no-wrap cells bring their
+                        // own minimum.
+                        fitColumnWeights(raw, noWrapMinimums(it.models, raw))
                     }
 
                     val layoutList = renderer.createColumns(
@@ -630,6 +602,55 @@
         }
     }
 
+    /**
+     * Scales raw column weights so that they add up to columnWeightTotal and no column falls below
+     * its minimum. The width given to narrow columns is taken from all others, in proportion to how
+     * far each stands above its own minimum. Example: 0.25, 7.5 and 2.25 become about 1.0, 6.87 and
+     * 2.13.
+     */
+    private fun fitColumnWeights(
+        rawWeights: List<Double>,
+        minimums: List<Double> = rawWeights.map { minColumnWeight }
+    ): List<Double> {
+        val minimumSum = minimums.sum()
+        // The minimums alone can fill the row, for instance with more than ten columns. There is
+        // nothing left to share then, so they are scaled down together.
+        if (minimumSum >= columnWeightTotal) {
+            return minimums.map { it / minimumSum * columnWeightTotal }
+        }
+
+        val rawSum = rawWeights.sum()
+        val raised = rawWeights.mapIndexed { index, raw ->
+            // Without any measured width the columns share the row equally. A NaN sum, which a
+            // single blank cell can cause, fails the comparison and ends up here as well.
+            val share = if (rawSum > 0) raw / rawSum * columnWeightTotal else columnWeightTotal / rawWeights.size
+            maxOf(share, minimums[index])
+        }
+
+        // The overflow is smaller than the spare width, because the minimums leave room.
+        val overflow = raised.sum() - columnWeightTotal
+        val spare = raised.sum() - minimumSum
+        return raised.mapIndexed { index, weight ->
+            weight - overflow * (weight - minimums[index]) / spare
+        }
+    }
+
+    /**
+     * Minimum weights for a row in buildBytes. In rows with at most two columns, a
+     * graphContentNoWrap cell needs its whole raw weight, capped so that the other column still
+     * keeps minColumnWeight.
+     */
+    private fun noWrapMinimums(cells: List<CommonPrintModel>, rawWeights: List<Double>): List<Double> {
+        val largestMinimum = columnWeightTotal - minColumnWeight * (cells.size - 1)
+        return cells.mapIndexed { index, cell ->
+            if (cells.size <= 2 && cell.graphContentNoWrap) {
+                rawWeights[index].coerceIn(minColumnWeight, largestMinimum)
+            } else {
+                minColumnWeight
+            }
+        }
+    }
+
     // For every column, finds the text that renders widest across all rows
     fun computeColumnWidths(
         rows: List<CommonPrintModel>,
